The gesture callbacks in VideoGestureView are harder to read than their job calls for. Every place that reports a tap, drag or lift repeats the same check for whether a listener is set, and the drag callback mixes forwarding with a nested choice between bare numbers whose meaning is not stated there. Please simplify this so that each callback just reports its gesture and the choice of drag kind reads on its own. Nothing may change for callers: same direction values, same arguments and timing, and having no listener, or passing null, must stay harmless.

The view forwards five kinds of event to one listener: click, doubleClick, longClick, onMoving and touchUp. Each of those five calls carries its own test that videoGestureListener is not null. The tests are all correct, so this is not a bug. The cost is that a rule about the field, namely that it may be empty, is restated wherever the field is used, and anyone adding a sixth event has to remember it again.

The clearest sign of the cost is in onTouchEvent. The condition there asks two unrelated things at once: whether the action is an up or a cancel, and whether anyone is listening. The first part is the real logic and needs its own parentheses only because the second part is attached. With the listener question gone, the condition says just what the comment above it says, that lifts are reported here.

The second awkward spot is onScroll. It picks the drag kind on the first scroll of a touch and then forwards the movement. The picking is an if inside an if, followed by an else holding a conditional expression, and the results are the bare numbers 1, 2 and 3, with 0 meaning that nothing is picked yet. The same 0 is written in onDown, so two callbacks share a convention that only the reader's memory ties together.

For the listener, I want the field never to be null. It starts out as a listener whose methods do nothing, and setVideoGestureListener stores that same object when it is handed null. The callbacks can then call straight through. The single remaining null test sits in the setter, which is the only place where a null can arrive from outside, so the rule is stated once, where it is decided.

I considered a small private helper per event that does the test and the call, but that only moves the five checks into five helpers. Giving the interface methods empty default bodies would shorten the silent listener, yet it would alter a public interface and depend on the language level the build is set to, which I would have to check. VhallPlayBackActivity implements VideoGestureListener directly, so I prefer to leave that interface exactly as it is. The silent listener costs some empty methods, but they hold no logic.

For the direction, I name the four values and move the choice into a private method that takes the two deltas and the finger's x position and returns a kind. onScroll keeps only the question of whether a kind is already fixed. That matters, because the choice must happen once per touch: the method must not be called again while direction is non-zero, and the guard stays in onScroll where the shared field is used. The names are private constants with the values 0 to 3, so the integers passed to onMoving are the same ones as today.

Take a view 1000 wide with a listener set. A first scroll with distanceX -12 and distanceY 3 compares 12 with 3, so the present branch sets 3, and onMoving receives 3, -12, 3 and the finger position. Under the new lines the method makes the same comparison and returns the seek constant, which is 3, and the call gets identical arguments. If the next scroll of that touch is -1 and 20, direction is already 3 in both forms, so the kind stays 3 although the movement is now mostly vertical.

The boundaries deserve care. The horizontal test is strictly greater, so deltas of 5 and 5 count as vertical, and the half test is strictly less, so a finger at x 500 in that same view falls on the right and gives 2, while x 499 gives 1. I keep both operators as they are and keep dividing by 2f, so that an odd width still splits at a half pixel. A short comment on the method records how the tie is settled, since it is easy to flip by accident.

Without a listener, today a tap skips the call and a scroll still fixes direction before skipping onMoving. With the silent listener the tap calls an empty method, and the scroll fixes direction in the same way before calling another. So if a listener is attached in the middle of a drag, the next onMoving reports the kind picked earlier, just as it does now. Passing null after a real listener also still stops all reports, because the setter swaps in the silent one.

Initialisation order is safe. The silent listener is a static field, set when the class is initialised, and the instance field gets its value right after the superclass constructor returns, before the detector is built. It keeps no state, so one shared object can serve every instance of the view.

A test should pin down the direction choice and the silent case. For the first, a first scroll that is mainly horizontal, one on each half that is mainly vertical, a tie, and a finger exactly on the middle should give 3, 1, 2, a vertical kind and 2, with a later move in the same touch keeping the first answer. For the second, up and cancel events sent with no listener, and again after setting null, should pass quietly, and with a listener each should give exactly one touchUp.

@@ -20,7 +20,36 @@
  */
 public class VideoGestureView extends RelativeLayout {
 
-    private VideoGestureListener videoGestureListener;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_BRIGHTNESS = 1;
+    private static final int DIRECTION_VOLUME = 2;
+    private static final int DIRECTION_SEEK = 3;
+
+    // Stands in while no listener is set, so the callbacks can report without checking.
+    private static final VideoGestureListener NO_LISTENER = new VideoGestureListener() {
+        @Override
+        public void doubleClick() {
+        }
+
+        @Override
+        public void click() {
+        }
+
+        @Override
+        public void longClick() {
+        }
+
+        @Override
+        public void touchUp() {
+        }
+
+        @Override
+        public void onMoving(int direction, int startX, int startY, int moveX, int moveY) {
+        }
+    };
+
+    // Never null: see setVideoGestureListener.
+    private VideoGestureListener videoGestureListener = NO_LISTENER;
     private final GestureDetector detector;
     private int direction;
 
@@ -35,7 +64,7 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true is what lets the detector see the rest of the gesture, and
                 // clearing direction lets the next drag pick its kind anew.
-                direction = 0;
+                direction = DIRECTION_NONE;
                 return true;
             }
 
@@ -43,19 +72,19 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This fires only after the double-tap timeout, so a double tap does not also
                 // count as a click.
-                if (videoGestureListener != null) videoGestureListener.click();
+                videoGestureListener.click();
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (videoGestureListener != null) videoGestureListener.doubleClick();
+                videoGestureListener.doubleClick();
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (videoGestureListener != null) videoGestureListener.longClick();
+                videoGestureListener.longClick();
             }
 
             @Override
@@ -63,14 +92,10 @@
                 // distanceX and distanceY are the change since the previous scroll event (old
                 // minus new), not since touch down. For example, a first move of dx -12 and dy 3
                 // locks the drag to 3.
-                if (direction == 0) {
-                    if (Math.abs(distanceX) > Math.abs(distanceY)) direction = 3;
-                    else direction = e2.getX() < getWidth() / 2f ? 1 : 2;
-                }
+                if (direction == DIRECTION_NONE) direction = pickDirection(distanceX, distanceY, e2.getX());
                 // Despite the interface's parameter names, startX and startY receive these
                 // per-event deltas, and moveX and moveY receive the current finger position.
-                if (videoGestureListener != null)
-                    videoGestureListener.onMoving(direction, (int) distanceX, (int) distanceY, (int) e2.getX(), (int) e2.getY());
+                videoGestureListener.onMoving(direction, (int) distanceX, (int) distanceY, (int) e2.getX(), (int) e2.getY());
                 return true;
             }
         });
@@ -82,14 +107,26 @@
         int action = event.getActionMasked();
         // The detector has no callback for the end of a drag, so lifts are reported here, after
         // every gesture including taps.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && videoGestureListener != null) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             videoGestureListener.touchUp();
         }
         return true;
     }
 
+    /**
+     * Picks the kind of a drag from its first move. Equal horizontal and vertical distances count
+     * as vertical, and a finger exactly in the middle counts as the right half.
+     */
+    private int pickDirection(float distanceX, float distanceY, float fingerX) {
+        if (Math.abs(distanceX) > Math.abs(distanceY)) return DIRECTION_SEEK;
+        return fingerX < getWidth() / 2f ? DIRECTION_BRIGHTNESS : DIRECTION_VOLUME;
+    }
+
+    /**
+     * Sets the receiver of the gestures; null stops the reports.
+     */
     public void setVideoGestureListener(VideoGestureListener videoGestureListener) {
-        this.videoGestureListener = videoGestureListener;
+        this.videoGestureListener = videoGestureListener != null ? videoGestureListener : NO_LISTENER;
     }
 
     public interface VideoGestureListener {
